The country list's search box only matches names as typed, apart from letter case. Someone typing "cote", "reunion" or "sao tome" without accents finds nothing, because the localized names carry diacritics ("Côte d'Ivoire", "Réunion", "São Tomé and Príncipe"). Most people search without accents, especially on keyboards where accents are awkward to type. Searching should ignore accents by default, on both the query and the names. Screens that need exact accent matching should be able to switch this off, and the visible list should update straight away when they do.

The search lives in filterCountries(). It trims the query and lower-cases it with the default locale. It then keeps every country whose lower-cased extra, the localized display name, contains that string. Letter case is ignored, but nothing else is. A precomposed "ô" in a name and a plain "o" typed by the user are different characters, so contains() fails. The wizard's country step passes the search text straight into filterCountries(query), so this is what people hit when they look up their country.

For example, take the query "cote" against "Côte d'Ivoire". Today the name lower-cases to "côte d'ivoire" and the query stays "cote". There is no match, so that country is dropped from the results. Because an empty filter result means "no filter" in getVisibleCountries(), a query that matches nothing shows the full list. That behaviour is not part of this change and I leave it alone. A query like "  FR " still becomes "fr" and keeps the same countries as before, because none of those characters carry marks.

The standard fix that needs no extra dependency is Unicode decomposition. java.text.Normalizer with Form.NFD splits "ô" into "o" followed by a combining circumflex. A regular expression for the mark category, \p{M}, then strips every combining character. I fold both sides the same way: lower-case with the same locale as today, decompose, then remove marks. "  CÔTE" and "cote" both end up as "cote", and "côte d'ivoire" becomes "cote d'ivoire", so the country is kept. I precompile the pattern once as a static field rather than building it on every call.

I also considered caching a folded copy of every name in the constructor, next to where extra is filled. But folding depends on a setting that can change later, and the list is a couple of hundred short strings. Folding them per query is cheap and keeps one place where the comparison is defined. One private helper does the lower-casing and, when enabled, the accent folding. The query and each name both go through it, so they can never be prepared differently.

The request also asks for a way to turn this off. Some screen might want "é" to find only names spelled with "é". That needs a boolean field that defaults to true and a public synchronized setter. A setter that only flips the flag would leave the visible list stale until the next keystroke. So filterCountries() records the last query it received, and the setter calls filterCountries() again with it when the value actually changes. If the value is unchanged, the setter returns early and skips a needless redraw. Both methods are synchronized on the adapter, and Java monitors are reentrant, so calling one from the other is safe. I record the query before the null check, so a null query is remembered as well. Re-filtering with it simply clears the filter, as it does today.

One edge case changes order slightly. Today the emptiness check runs on the trimmed, lower-cased query. With folding, a query made only of combining marks would fold to an empty string. Every name contains the empty string, so every country would be copied into the filtered list. To keep "blank means no filter", the emptiness check now runs on the folded query. A query that folds to nothing then returns early like a blank one, and the finally block still calls notifyDataSetChanged() as before.

Folding has limits that I accept rather than fight. Letters that Unicode does not decompose, such as "ø" or "ł", stay as they are, so "o" still does not find them. German speakers typing "ae" for "ä" are not helped either. Mark stripping is the common, predictable behaviour, and transliteration tables would be a much larger and more opinionated feature. The locale handling is unchanged: lower-casing still uses Locale.getDefault() exactly as before, and only the later steps are new.

Nothing else in the adapter reads the query, so binding, selection, scrolling and the sort keep working as they do. The constructor still fills extra before any filtering, and the helper relies on that just as the old contains() call did. The callers' constructor and selectCountry() calls keep their signatures. The only difference they notice is that searches without accents now find accented names, which is what is being asked for. I also update the class header comment and the filterCountries() Javadoc so they describe accent-insensitive matching and the switch, and add field comments explaining the default and why the last query is kept.

New imports are needed: java.text.Normalizer, next to the existing Collator import, and java.util.regex.Pattern after the java.util imports. Both are standard library. The field and method style follows the file: tabs, final parameters, @Nullable from androidx, and Javadoc blocks on members.

A test should pin down that "cote" and "CÔTE" both select "Côte d'Ivoire" by default, and that "fr" gives the same matches as before. After the setting is switched off, "cote" should no longer match. Since that yields an empty result, the full list shows, while "côte" still matches. Switching the setting back should immediately re-filter with the remembered query without another filterCountries() call. A query made only of a combining accent should behave like a blank query and show the full list.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of countries, each a RadioWebService.Channel, with a flag, a localized
  * name, a station count and a single-choice radio button. The constructor writes each channel's
  * display name into extra, which the sort, the text filter and binding all read. filterCountries()
- * narrows what getVisibleCountries() returns. A tap on a row or its button goes through
+ * narrows what getVisibleCountries() returns, matching without regard to case and, unless
+ * setIgnoreAccents(false) is called, without regard to accents. A tap on a row or its button goes through
  * selectCountry(), which stores the choice, redraws, refreshes the options menu, calls the
  * onCountrySelected() hook and can scroll to the chosen row.
  */
@@ -33,11 +34,13 @@
 import app.util.ViewUtils;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("Convert2Diamond")
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +63,23 @@
 	 * with equals().
 	 */
 	private RadioWebService.Channel selectedCountry;
+
+	/**
+	 * Combining marks left over after NFD decomposition, stripped when accents are ignored.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Whether filterCountries() folds accents away, so "cote" finds "Côte d'Ivoire". On by default.
+	 */
+	private boolean ignoreAccents = true;
+
+	/**
+	 * The query last passed to filterCountries(), kept so that a change of the accent setting can
+	 * filter again with it.
+	 */
+	@Nullable
+	private String lastQuery;
 
 	public CountryAdapter(final Fragment fragment, final @Nullable List<RadioWebService.Channel> countries,
 										 final @Nullable Integer foreground, final SearchMode searchMode) {
@@ -162,23 +182,46 @@
 	/**
 	 * Rebuilds the match list from scratch on each call, and the finally block redraws even on the
 	 * early returns. Example: "  FR " is trimmed and lower-cased to "fr", and every country whose
-	 * lower-cased name contains "fr" is kept.
+	 * lower-cased name contains "fr" is kept. With accents ignored, the query and each name also lose
+	 * their diacritics, so "  CÔTE" and "cote" both become "cote" and match "Côte d'Ivoire". A query
+	 * that folds to nothing counts as blank.
 	 */
 	public synchronized void filterCountries(final @Nullable String queryText) {
 		try {
 			filteredCountries.clear();
+			lastQuery = queryText;
 			if (null == queryText) return;
 			final Locale local = Locale.getDefault();
-			final String filter = queryText.trim().toLowerCase(local);
+			final String filter = foldForSearch(queryText.trim(), local);
 			if (filter.isEmpty()) return;
 			for (RadioWebService.Channel country : countries) {
 				// Relies on extra having been set for every channel in the constructor.
-				if (!country.extra.toLowerCase(local).contains(filter)) continue;
+				if (!foldForSearch(country.extra, local).contains(filter)) continue;
 				filteredCountries.add(country);
 			}
 		} finally {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Lower-cases the text and, when accents are ignored, decomposes it and strips the combining
+	 * marks, so the query and the names are always prepared the same way.
+	 */
+	private String foldForSearch(final String text, final Locale locale) {
+		final String lower = text.toLowerCase(locale);
+		if (!ignoreAccents) return lower;
+		return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Turns accent folding in the text filter on or off and, when the setting changes, filters
+	 * again with the last query so the visible list matches the new setting at once.
+	 */
+	public synchronized void setIgnoreAccents(final boolean ignoreAccents) {
+		if (this.ignoreAccents == ignoreAccents) return;
+		this.ignoreAccents = ignoreAccents;
+		filterCountries(lastQuery);
 	}
 
 	@Override
